Every bow made from CrossbowItem is the same weapon: 384 durability, full power after 20 ticks and a top arrow speed of 3. We want to offer variants, such as a slow heavy bow or a quick light one, without copying the firing code. Let a bow be created with its own durability, full-draw time and arrow speed, refusing a draw time below one tick or a speed that is not positive. The draw time should be readable from the item so visuals can follow it. The standard bow, and anyone computing power from ticks alone, must see no difference.

The three numbers that give this bow its character are literals in three different places. The constructor passes 384 to setDamage, getPowerForTime divides the held ticks by 20.0F, and the shoot call multiplies power by 3.0F. The only constructor takes no arguments, so two instances of CrossbowItem cannot differ in any of these.

Subclassing does not rescue this cheaply. getPowerForTime is static, so a subclass cannot override it for the release code, and the speed factor sits in the middle of the shoot call. A heavier bow would therefore have to repeat the whole release method to change two numbers. I prefer to make them per-item values: a constructor taking durability, full-draw ticks and arrow speed, with the no-argument constructor delegating to it using 384, 20 and 3.0F. Overridable getters would also work, but they would demand a new class for every variant when the only difference is data.

The static getPowerForTime(int) has to survive as it is. RangedAttackGoal calls it with only a tick count and has no bow in that call, so it should keep the standard 20-tick curve. I add a two-argument form that takes the full-draw time and let the old one pass 20 to it. The int 20 converted to float is exactly 20.0F, so the division is the same and every result for existing callers is identical. The consequence is that a mob handed a slow variant probably still gets its power from the standard curve; making mobs respect the variant is a separate decision that belongs in that goal.

Take a variant with a 30-tick draw and an arrow speed of 4. Today there is only the fixed curve, so a release after 20 ticks gives power 1.0, speed 3.0 and a critical arrow. With the new values the same release gives a ratio of 0.6667, a power of about 0.593 and a speed of about 2.37, with no critical. At 30 ticks the ratio is exactly 1.0, the easing formula gives 3.0 / 3.0, and the arrow leaves at 4.0 as a critical. For the standard bow, 10 ticks gives 0.4167 and a speed of 1.25 both before and after.

The critical check compares power with 1.0F exactly, so I want to be sure a full draw always reaches that value. It does: when held ticks equal the full-draw time the ratio is exactly one, and anything longer is clamped. The minimum-power check stays at 0.1, which means the shortest useful draw scales with the bow. On a 40-tick bow, 5 ticks gives about 0.089 and fires nothing, while 6 ticks gives 0.1075 and fires. That seems the right feel for a heavy bow, but the comment promising a cutoff at 3 ticks is only true for the standard one, so it needs rewording, as does the one saying speed is power times 3.

A full-draw time of zero would be nasty. Releasing at zero ticks would divide zero by zero, and the resulting NaN passes the negated comparison with 0.1, so the bow would fire with a meaningless speed. The constructor should reject anything below one tick, and likewise a speed that is not greater than zero, written so that NaN is refused too. An IllegalArgumentException at construction points straight at the bad definition.

The constructor also registers the pull property by handing this to TimeFactorProperty, so I assign the new fields before that happens. That class probably works out the animation from a fixed draw length, which still has to be checked. I expose the draw time through a getter so it can follow a variant; until it does, a slow bow may look fully drawn before it is. The standard bow is unaffected.

Tests should pin the one-argument curve at 2, 3, 10 and 20 ticks, and check that the two-argument form with 20 agrees with it. They should also cover a 30-tick bow just below, at and beyond full draw, the launch speed at full power for a custom value, and the refusal of zero draw ticks and of zero or NaN speed.

@@ -9,10 +9,35 @@
 import net.minecraft.world.World;
 
 public class CrossbowItem extends Item {
+    private static final int STANDARD_DURABILITY = 384;
+    private static final int STANDARD_FULL_DRAW_TICKS = 20;
+    private static final float STANDARD_ARROW_SPEED = 3.0F;
+
+    private final int fullDrawTicks;
+    private final float arrowSpeed;
+
+    /** The standard bow: 384 durability, full power after 20 ticks, arrow speed up to 3. */
     public CrossbowItem() {
-        // Unstackable, with 384 points of durability.
+        this(STANDARD_DURABILITY, STANDARD_FULL_DRAW_TICKS, STANDARD_ARROW_SPEED);
+    }
+
+    /**
+     * A bow variant that reaches full power after fullDrawTicks and then launches arrows at
+     * arrowSpeed.
+     */
+    public CrossbowItem(int durability, int fullDrawTicks, float arrowSpeed) {
+        if (fullDrawTicks < 1) {
+            throw new IllegalArgumentException("Full draw must take at least 1 tick: " + fullDrawTicks);
+        }
+        if (!(arrowSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Arrow speed must be positive: " + arrowSpeed);
+        }
+
+        // Set before the properties below are handed this item.
+        this.fullDrawTicks = fullDrawTicks;
+        this.arrowSpeed = arrowSpeed;
         this.maxStackSize = 1;
-        this.setDamage(384);
+        this.setDamage(durability);
         this.setToolClass(CreativeTabs.COMBAT);
         this.registerProperty(new ResourceLocation("pull"), new TimeFactorProperty(this));
         this.registerProperty(new ResourceLocation("pulling"), new HeldItemPredicate(this));
@@ -57,9 +82,9 @@
 
                 // Use starts at 72000 ticks left, so the difference is how long the draw was held.
                 int useTicks = this.getMaxItemUseDuration(stack) - timeLeft;
-                float power = getPowerForTime(useTicks);
-                // A release under 3 ticks fires nothing: 2 ticks gives power 0.07 and 3 ticks
-                // gives 0.1075.
+                float power = getPowerForTime(useTicks, this.fullDrawTicks);
+                // Too short a draw fires nothing. On the standard 20-tick draw, 2 ticks gives
+                // power 0.07 and 3 ticks gives 0.1075; the cutoff scales with the draw time.
                 if (!((double)power < 0.1D)) {
                     // Only plain arrows are free under infinity; other projectiles are still used
                     // up outside creative mode.
@@ -67,8 +92,9 @@
                     if (!worldIn.isRemote) {
                         ProjectileItem projectileItem = (ProjectileItem)(ammo.getItem() instanceof ProjectileItem ? (ProjectileItem)ammo.getItem() : Items.ARROW);
                         AbstractArrow2 arrow = projectileItem.createProjectile(worldIn, ammo, player);
-                        // Launch speed scales as power times 3, with inaccuracy 1.
-                        arrow.shoot(player, player.rotationPitch, player.rotationYaw, 0.0F, power * 3.0F, 1.0F);
+                        // Launch speed scales as power times this bow's arrow speed, with
+                        // inaccuracy 1.
+                        arrow.shoot(player, player.rotationPitch, player.rotationYaw, 0.0F, power * this.arrowSpeed, 1.0F);
                         if (power == 1.0F) {
                             arrow.setCritical(true);
                         }
@@ -117,11 +143,25 @@
     }
 
     /**
-     * Eases from draw time to power: 10 ticks gives (0.25 + 1.0) / 3 = 0.4167, and 20 or more
+     * Ticks this bow must be held to reach full power.
+     */
+    public int getFullDrawTicks() {
+        return this.fullDrawTicks;
+    }
+
+    /**
+     * Power on the standard draw: 10 ticks gives (0.25 + 1.0) / 3 = 0.4167, and 20 or more
      * ticks gives 1.0.
      */
     public static float getPowerForTime(int useTicks) {
-        float power = (float)useTicks / 20.0F;
+        return getPowerForTime(useTicks, STANDARD_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Eases from draw time to power, reaching 1.0 at fullDrawTicks and staying there.
+     */
+    public static float getPowerForTime(int useTicks, int fullDrawTicks) {
+        float power = (float)useTicks / (float)fullDrawTicks;
         power = (power * power + power * 2.0F) / 3.0F;
         if (power > 1.0F) {
             power = 1.0F;
